The render context repeats the same origin shift in each drawing call, and several methods carry more steps than they need. `drawImage` builds a rectangle, stores the overlap result in a temporary and branches out early. `fillRect` checks for a null position by hand even though shifting that position already fails the same way. `setUseOffset` assigns its own parameter before storing it. The class should have one place that defines how a world position becomes a screen position. Every public method must behave exactly as it does today, including the `NullPointerException` for a null rectangle position.

Today `drawString`, `drawImage` and `fillRect` each compute `position.minus(currentOrigin())` and then cast the coordinates to int for the MIDP `Graphics` call. `currentOrigin()` is a separate private method that exists only to pick between `offset` and `origin` for those three lines. The rule for turning a world position into a screen position is therefore spread across four places. Anyone changing how the shift works, for example once the offset really gets used for scrolling, has to find and update every copy.

I want a single private `toScreen(Point)` that holds both the origin choice and the subtraction. It replaces `currentOrigin()`. The three drawing methods then start with the same line, `Point adjusted = toScreen(position);`, so how they shift a position is identical by construction. I also considered keeping `currentOrigin()` and only wrapping the subtraction. That would leave two tiny helpers where one is enough, and nothing else in the class needs the origin without a position to shift.

I am not moving the int casts into the helper. `drawImage` returns the adjusted `Point` to its callers, so the helper has to produce a `Point` anyway. The casts belong next to the `Graphics` calls that need them.

`drawImage` gets simpler once the shift is factored out. The temporary `bounds` and `visible` variables and the early return can become one `if` around the draw, built from `Quad.overlaps(new Quad(adjusted, img.getWidth(), img.getHeight()), this.camera)`. It still returns `adjusted` whether the image was drawn or not, because callers may rely on that return value. I will rewrite its comment to match the new shape while keeping the two facts it states: the position is returned either way, and anchor is ignored with 0 always passed. The stray blank line at the end of `drawString` goes too.

`fillRect` throws `NullPointerException` itself when `position` is null. That check is redundant: `toScreen` calls `position.minus(...)` on the null reference, which throws the same exception before `graphics.fillRect` is reached. So a null position still ends in a `NullPointerException` with nothing drawn, and I will point the comment at where the exception now comes from. The only difference is the stack trace, which would gain one frame. The engine's callers always pass a fresh `new Point()` here, so they are unaffected.

`setUseOffset` currently does `enabled = false; this.useOffset = enabled;`. That is a roundabout way to write `this.useOffset = false`. I will write it directly and keep the comment saying the argument is ignored. I am deliberately keeping the `useOffset ? offset : origin` conditional inside `toScreen`, even though `useOffset` can never become true today. Dropping it would quietly bake in the decision that the offset is dead. That goes beyond simplifying: `getOffset()` is still public, and actor code subtracts it from positions itself.

Two examples show nothing changes. The main menu draws its title with `drawImage(titleImage, new Point(16.0F, 0.0F), 0)`. `useOffset` is false, so the shift is `origin` at (0, 0). Under both versions `adjusted` is (16, 0), the image-sized rectangle there is tested against the camera sized by `setCameraSize`, the image is drawn at (16, 0) if they overlap, and (16, 0) is returned. A call of `setUseOffset(true)` leaves `useOffset` false before and after, so the next `fillRect(new Point(), w, h)` still fills from (0, 0).

The things a test should pin down are visible behaviour. `drawImage` returns the shifted position even when the image lies entirely outside the camera, and makes no `Graphics` call in that case. `fillRect(null, ...)` throws `NullPointerException` without touching `Graphics`. `setUseOffset(true)` does not switch any later draw to the offset. `drawString` is shifted but not culled. The public signatures, `getOffset`, `getCamera` and the `drawRegion` blit stay exactly as they are.

@@ -44,27 +44,20 @@
   public final void drawString(String text, Point position, int anchor)
   {
     // As in drawImage, anchor is ignored; the text is not culled against the camera.
-    Point adjusted = position.minus(currentOrigin());
+    Point adjusted = toScreen(position);
 
     this.graphics.drawString(text, (int) adjusted.getX(), (int) adjusted.getY(), 0);
-
   }
 
   public final Point drawImage(Image img, Point position, int anchor) {
-    // Builds an image-sized rectangle at the shifted position and draws only if it overlaps the
-    // camera; the position is returned either way. The anchor argument is ignored and 0 is always
+    // Draws only if an image-sized rectangle at the shifted position overlaps the camera; the
+    // shifted position is returned either way. The anchor argument is ignored and 0 is always
     // passed.
-    Point adjusted = position.minus(currentOrigin());
-    Quad bounds = new Quad(adjusted, img.getWidth(), 
-      img.getHeight());
+    Point adjusted = toScreen(position);
 
-    boolean visible = Quad.overlaps(bounds, this.camera);
-
-    if (!visible) {
-      return adjusted;
+    if (Quad.overlaps(new Quad(adjusted, img.getWidth(), img.getHeight()), this.camera)) {
+      this.graphics.drawImage(img, (int) adjusted.getX(), (int) adjusted.getY(), 0);
     }
-
-    this.graphics.drawImage(img, (int) adjusted.getX(), (int) adjusted.getY(), 0);
 
     return adjusted;
   }
@@ -76,12 +69,8 @@
   }
 
   public final void fillRect(Point position, int width, int height) {
-    // A null position throws NullPointerException before anything is drawn.
-    if (position == null) {
-      throw new NullPointerException();
-    }
-
-    Point adjusted = position.minus(currentOrigin());
+    // A null position throws NullPointerException from toScreen before anything is drawn.
+    Point adjusted = toScreen(position);
 
     this.graphics.fillRect((int) adjusted.getX(), (int) adjusted.getY(), width, height);
   }
@@ -105,13 +94,14 @@
 
   // The offset is never enabled; the argument is ignored.
   public final void setUseOffset(boolean enabled) {
-    enabled = false;
-
-    this.useOffset = enabled;
+    this.useOffset = false;
   }
 
-  private Point currentOrigin() {
-    return this.useOffset ? this.offset : this.origin;
+  // Shifts a world position into screen space by the offset or the origin; every drawing call
+  // goes through here so the shift is applied the same way everywhere.
+  private Point toScreen(Point position) {
+    Point shift = this.useOffset ? this.offset : this.origin;
+    return position.minus(shift);
   }
 
   public final float getCameraWidth() {
